On the item grid, the decrement area of a sold card only takes off one unit per tap. A cashier who entered 12 of something by mistake has to tap 12 times to clear it, and holding the area down does no more than a tap. Pressing and holding it should take the item's whole quantity out of the current invoice at once, return the card to its unsold look, and bring the master discount up to date as a tap does. Items with add-ons or variants should keep opening the delete dialog, and a short tap should behave exactly as now.

The decrement area, `mLlDec`, has only a click listener. The class comment describes its job: a tap removes one unit, or opens a delete dialog. With no long-click listener on the view, Android treats a long hold as an ordinary click when the finger lifts, so holding also costs one unit. Clearing a large quantity therefore takes as many taps as there are units, and that is the gap to close.

A long press on the same area is the natural place for this. The area already means "take some away", so holding it for "take it all away" needs no new view, layout or preference. A confirmation dialog would be the other option, but for a plain item it would add a step to something meant to save steps, and the items can be put back by tapping the card. The constructor and `generate` keep their signatures, which matters because the grid fragment builds the adapter and feeds it lists through them.

Items with add-ons or variants need a choice about which sold line goes, and a hold must not guess it. For those the long-click listener returns false. Android then has no handled long press, so lifting the finger still delivers the normal click and the delete dialog opens by its existing route. That also leaves the delete dialog's `dialogShowing` check in one place instead of giving the hold its own copy of the dialog code.

For a plain item, I match sold lines on `getIditem()` and clear every match, not just the first. One item can probably sit on more than one sold line, and a hold that left some behind would look broken. Each match gets its quantity set to zero before `DeleteItemInvoiceEvent` is posted, so the event carries a line that is already empty. The subscriber probably takes that line out of the sale's list during the post, and walking the live list while it shrinks could throw a `ConcurrentModificationException`. I therefore loop over an `ArrayList` copy.

Take a plain item with one sold line of 5. Today a hold ends as a tap and leaves 4, so getting to nothing takes five separate presses. With the new listener a single hold sets the line to 0 and posts one delete event, with no intermediate steps. If the same item sits on two lines of 2 and 1, one hold zeroes both and posts two delete events.

The master discount has to follow as well. The tap posts a `DiskonMasterEvent` when `checkPromoMinAmtApplied()` is false and `mDiscMasterVal` is neither empty nor "0", and a hold can shrink the sale far more than a tap does. I move that block into a private method that both listeners call, so the two gestures cannot drift apart. The condition and the event's arguments stay as they are: "10" posts one discount event, while "" and "0" post none. The hold reads `discVal` and `discSymbol` from the preferences first, so it does not work with values left over from an earlier moment.

For the card's look I call `notifyDataSetChanged()` once everything is posted. The class comment says `onBindViewHolder` styles each card from the quantity already sold, so a redraw yields the unsold style without another copy of the colours and visibilities. It does not depend on when the subscriber finishes either, because the quantities are already zero. Redrawing only the one card would be cheaper, but that needs care with positions that may be out of date, and a hold is a rare gesture. The class comment also has to mention the hold.

A test should pin down that a hold on a plain item with a quantity of 5 posts exactly one delete event, carrying quantity zero, and returns true. It should cover two sold lines of the same item, another item's line staying untouched, and false with no events for an add-on or variant item. The discount event should appear once for "10" and not at all for "0". It still has to be checked that the delete subscriber copes with two events in quick succession.

@@ -3,8 +3,9 @@
  * registers on the default EventBus and reads the display and discount settings. onBindViewHolder
  * styles each card from the quantity already sold in the invoice presenter's sale transaction. A
  * card tap adds one unit, or for items with add-ons or variants opens a dialog whose callbacks
- * post the additions and redraw. A tap on the decrement area removes one unit, or opens a delete
- * dialog that answers through onFinish(). The shared flag dialogShowing stops a second dialog from
+ * post the additions and redraw. A tap on the decrement area removes one unit, and holding it
+ * removes the item's whole quantity; for items with add-ons or variants both open a delete dialog
+ * that answers through onFinish(). The shared flag dialogShowing stops a second dialog from
  * opening while one is up.
  */
 package com.galdenix.bee.bpmc.ui.adapter;
@@ -359,6 +360,30 @@
             }
         }
 
+        // Holding the decrement area removes the whole quantity of a plain item. For items with
+        // add-ons or variants it returns false, so the release counts as a tap and opens the dialog.
+        holder.mLlDec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ItemAddOnDao.getItemAddOnDao().checkAddon(item) || item.isVariant()) {
+                    return false;
+                }
+                mDiscMasterVal = PreferenceManager.getDefaultSharedPreferences(context).getString("discVal", "");
+                mDiscMasterSymbol = PreferenceManager.getDefaultSharedPreferences(context).getString("discSymbol", "");
+
+                // Loops over a copy, because handling a delete event may change the sale's list.
+                for (Saled saled : new ArrayList<>(mInvoiceListP.getSaleTrans().getListDetail())) {
+                    if (item.getId().equals(saled.getIditem())) {
+                        saled.setQty(BigDecimal.ZERO);
+                        EventBus.getDefault().post(new DeleteItemInvoiceEvent(saled));
+                    }
+                }
+                postMasterDiscount(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         holder.mLlDec.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -410,15 +435,7 @@
                             }
                         }
                     }
-                    // discVal is parsed with new BigDecimal here, so an empty value is skipped
-                    // like "0". The discount is re-posted only while the promo minimum is not
-                    // reached.
-                    if (!mInvoiceListP.checkPromoMinAmtApplied() && !mDiscMasterVal.isEmpty() && !mDiscMasterVal.equals("0")) {
-                        // haven't passed minimum payment, collect item discounts
-                        DiskonMasterEvent diskonMasterEvent = new DiskonMasterEvent(item, new BigDecimal(mDiscMasterVal), mDiscMasterSymbol, BigDecimal.ZERO);
-
-                        EventBus.getDefault().post(diskonMasterEvent);
-                    }
+                    postMasterDiscount(item);
                 }
             }
         });
@@ -497,6 +514,17 @@
         return qtyTotal;
     }
 
+    /**
+     * Re-posts the master discount for the item, only while the promo minimum is not reached.
+     * discVal is parsed with new BigDecimal here, so an empty value is skipped like "0".
+     */
+    private void postMasterDiscount(Item item) {
+        if (!mInvoiceListP.checkPromoMinAmtApplied() && !mDiscMasterVal.isEmpty() && !mDiscMasterVal.equals("0")) {
+            // haven't passed minimum payment, collect item discounts
+            EventBus.getDefault().post(new DiskonMasterEvent(item, new BigDecimal(mDiscMasterVal), mDiscMasterSymbol, BigDecimal.ZERO));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
